The menu tests leave row 5's SMS text checked for only one list: milk followed by counted eggs. Nothing pins what an empty list sends. Nothing shows whether the index numbers follow list order when a counted item comes first. Only row 2 is shown to close the menu on a click; the other seven rows are never checked for it. The send setup is also written inline, so each further list case would repeat it. I want these cases covered, so that changes to the SMS format or the menu's closing are caught.

Today `sendPutsTheListIntoAnSmsText` does everything inline. It opens a `DbOpenHelper` on the application and calls `getListsNames()`. It adds milk and a counted eggs item (count 2, type 1) to the list "new" and starts the list screen. It then takes the first-run help screen off the started-activity queue, clicks menu row 5 and reads the SMS intent. It checks the action and the mms-sms type, then compares the whole body. For that one input the expected body is "new\n\n0| milk\n1| eggs  | 2 |" plus the second `item_type` label, then "\n@end_shop_list@".

That single case pins some of the format. It shows a name line, a blank line, an "index| name" line per item, and the "  | count |type label" tail for a typed item. It cannot tell whether the index really comes from the item's position or happens to line up with the order of the two kinds. It also says nothing about a list with no items. In that case the blank line after the name should run straight into the end marker. This is exactly where an off-by-one in the line joining would show.

The menu test has a similar gap. `menuShowsItsEightRowsAndClosesOnAClick` uses row 2 only to get a finished menu whose rows it can read, and asserts `isFinishing()` for that one row. Rows 0, 1, 3 to 7 go through `menu(...)` in other tests, but none of them asserts that the menu finished. If one row's handler returned early without finishing, the menu would stay open over the list and no test would notice.

I want one more case that clicks every row. Each row should get its own `start()`, and the test should assert that the returned menu is finishing, with the row number in the failure message. A fresh list screen per row matters. Row 7 finishes the list screen, row 4 starts an alarm screen for a result, and rows 0, 1 and 3 show dialogs. Reusing one screen would let the state left by one row affect the next. The bound is 8, matching the `assertEquals(8, rows.getCount())` that the first test already makes. I keep that check where it is, so the loop bound and the real row count cannot drift apart silently.

For the send cases, the obvious approach is to copy the inline setup into each new test. That would repeat about a dozen lines three times. The comment about taking the help screen would also have to be copied each time. I would rather move the sequence into one private helper, `send(ShopItemData... items)`. It does the same steps in the same order: open the helper, call `getListsNames()`, add each item to "new", start, take the help screen, click row 5, take the SMS intent. The action and type assertions move into the helper unchanged, so every send case checks them, not only the first. The helper returns the body string. Each test then states only its input and its expected text.

The existing send test keeps its exact expectation. Its input becomes `send(new ShopItemData("milk"), eggs())`, where `eggs()` builds the same counted eggs item as before: name "eggs", count 2, `setType(1)`. The test used `activity.getResources()` for the type label. With the activity now inside the helper, a small `kg()` reads `item_type[1]` from `RuntimeEnvironment.getApplication().getResources()`. That is the same resource table the activity reads, so the expected text does not change. No check is dropped. The intent action, the intent type and the full body are all still asserted for that input.

The empty-list case calls `send()` with no items. Under the format the first test pins, the expected body is "new\n\n@end_shop_list@". That is the name, the blank line, and the marker straight after it. I expect the activity to still start the SMS screen for an empty list. The helper asserts the action and type before reading the body, so if that assumption is wrong, the failure will say so clearly. A NullPointerException would be less clear.

The order case puts the counted item first: eggs, then milk, then bread. The expected body is "new\n\n0| eggs  | 2 |" plus the kg label, then "\n1| milk\n2| bread\n@end_shop_list@". Index 0 goes to the counted item, and the two plain items after it get 1 and 2 with no count part. Compare the current single case: there the plain item holds index 0 and the counted item index 1. A formatter that took its index from anything but position could still pass that case. It fails this one, and three items instead of two also exercise more than one line separator.

The helper has one edge to watch: the help screen it takes off the queue. The existing test takes it because a first run starts help when the screen comes up. I keep that step the same for every call. The database is set up in the same way before `start()` in every case, including the empty one. So whatever decides the first run should behave the same in each.

I also keep the helper static and private. It depends only on `start()`, `menu(...)`, `shadowOf(...)` and `assertEquals(...)` from the static imports already in use, so it needs no new import. `ShopItemData`, `DbOpenHelper`, `RuntimeEnvironment` and `Intent` are all imported already. I leave the settings test and the exit test as they are. They do not share this setup, and folding them in would not serve this change.

The file's top comment lists what the class covers. It will be wrong once these cases exist, because it says nothing about every row closing the menu or about the extra SMS inputs. I update it to mention that a click on any row closes the menu. I also update it to say that row 5's text is checked for an empty list and for plain and counted items in either order. The class Javadoc only names send, settings and exit as the covered actions, which stays true.

To sum up the expectations: the every-row loop should see `isFinishing()` true for rows 0 through 7. The milk-then-eggs body is unchanged. The empty list yields the name, a blank line and the end marker. Eggs-milk-bread numbers its lines 0, 1 and 2, with the count and type tail only on line 0. Every send still asserts the view action and the mms-sms type before its body is compared.

@@ -1,8 +1,9 @@
 /*
  * Opens the slide-out menu through Screen.menu, which clicks a row by index and hands the menu's
  * result back when it finishes, and checks the rows no other test reaches: labels and icons of all
- * eight rows, the dialogs or screen that rows 0 to 4 open, row 5 building an SMS text of the list,
- * row 6 toggling vibration through the settings page, and row 7 exiting. The hardware menu and
+ * eight rows, that a click on any of them closes the menu, the dialogs or screen that rows 0 to 4
+ * open, row 5 building an SMS text of the list (empty, or with plain and counted items in either
+ * order), row 6 toggling vibration through the settings page, and row 7 exiting. The hardware menu and
  * back keys are checked as well. Each test starts its own list screen with start().
  */
 package com.fp.voiceshoper;
@@ -56,6 +57,16 @@
 	}
 
 	@Test
+	public void everyRowClosesTheMenu() {
+		// Each row gets a fresh list screen, so a dialog, a started screen or an exit left by one
+		// row cannot decide what the next row does.
+		for (int row = 0; row < 8; row++) {
+			MenuActivity menu = menu(start(), row);
+			assertTrue("row " + row, menu.isFinishing());
+		}
+	}
+
+	@Test
 	public void rowsZeroToFourReachTheirActions() {
 		DragNDropListActivity activity = start();
 		menu(activity, 0);
@@ -80,24 +91,23 @@
 
 	@Test
 	public void sendPutsTheListIntoAnSmsText() {
-		DbOpenHelper db = new DbOpenHelper(RuntimeEnvironment.getApplication());
-		db.getListsNames();
-		db.addItemToList(new ShopItemData("milk"), "new");
-		ShopItemData eggs = new ShopItemData("eggs", 2);
-		eggs.setType(1);
-		db.addItemToList(eggs, "new");
-		DragNDropListActivity activity = start();
-		// This takes the help screen that a first run starts, so the next started activity read
-		// below is the SMS one.
-		shadowOf(activity).getNextStartedActivity();
-		menu(activity, 5);
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		String kg = activity.getResources().getStringArray(R.array.item_type)[1];
 		// The body is the list name, a blank line, one "index| name" line per item, with "  |
 		// count |type label" added for eggs but not for milk, then an end marker.
-		assertEquals("new\n\n0| milk\n1| eggs  | 2 |" + kg + "\n@end_shop_list@", sms.getStringExtra("sms_body"));
+		assertEquals("new\n\n0| milk\n1| eggs  | 2 |" + kg() + "\n@end_shop_list@",
+				send(new ShopItemData("milk"), eggs()));
+	}
+
+	@Test
+	public void sendOfAnEmptyListKeepsNameBlankLineAndEndMarker() {
+		// With no item lines the blank line after the name runs straight into the end marker.
+		assertEquals("new\n\n@end_shop_list@", send());
+	}
+
+	@Test
+	public void sendNumbersItemsInListOrder() {
+		// A counted item first still gets index 0, and the plain items after it get no count part.
+		assertEquals("new\n\n0| eggs  | 2 |" + kg() + "\n1| milk\n2| bread\n@end_shop_list@",
+				send(eggs(), new ShopItemData("milk"), new ShopItemData("bread")));
 	}
 
 	@Test
@@ -132,4 +142,37 @@
 		menu(activity, 7);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Puts the given items into the list "new", starts the list screen, clicks menu row 5 and
+	 * returns the body of the SMS text that it starts, after checking that it is an SMS one.
+	 */
+	private static String send(ShopItemData... items) {
+		DbOpenHelper db = new DbOpenHelper(RuntimeEnvironment.getApplication());
+		db.getListsNames();
+		for (ShopItemData item : items) {
+			db.addItemToList(item, "new");
+		}
+		DragNDropListActivity activity = start();
+		// This takes the help screen that a first run starts, so the next started activity read
+		// below is the SMS one.
+		shadowOf(activity).getNextStartedActivity();
+		menu(activity, 5);
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/** Two eggs of type 1, the counted item of the send tests. */
+	private static ShopItemData eggs() {
+		ShopItemData eggs = new ShopItemData("eggs", 2);
+		eggs.setType(1);
+		return eggs;
+	}
+
+	/** The label of item type 1, as the SMS text writes it after a count. */
+	private static String kg() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.item_type)[1];
+	}
 }
